The device manager can only look up and re-save devices that already sit in the store. There is no way to list the saved devices, to add a new one, or to forget one: anything dropped only from memory comes back on the next reload, because its keys stay in the store. Saving also cannot clear a field. When a device's password or auto id is set to nothing, the old value stays on disk and returns on reload. The manager should support listing, adding or replacing, and removing devices, and the store should always match what is held.

Today the manager holds a map from device name to EyeDeviceInfo. It fills the map from the properties store in loadStoreAll, and it writes one device back with saveStore. Every device in the map got there because loadStoreAll found a NAME.host key in the store. No public path puts a new name into mDevices, takes one out, or lists the names. A screen that shows or edits the saved devices has nothing to work with beyond getDeviceInfo for a name it already knows.

Removal is the worst part of the gap. Suppose a device were taken out of the map somehow. loadStoreAll would still find its five keys in the store and create a fresh EyeDeviceInfo for it on the next reload. So forgetting a device has to happen in the store as well as in memory. And loadStoreAll has to keep doing what it does now: it only adds and updates, and never drops. Its comment promises that a device already held is updated in place so holders keep it. The socket code calls loadStoreAll and then saveStore for its own device name, and it would lose its device silently if a reload began pruning.

The second weakness is in put. It skips a null value. saveStore reads the whole store, overlays the device's fields and writes everything back. So a field that is null in memory leaves the previous value in the file untouched. Take a device saved as cam1 with cam1.password=old in the store. The app sets mPassword to null and calls saveStore("cam1"). Today the written file still says cam1.password=old. The next loadStoreAll reads that key and puts "old" back into mPassword. With the change, put removes the key when the value is null. The file then has no cam1.password at all, and loadStoreAll sets mPassword from getProperty, which gives null. Memory and disk agree. The port is always written as a string, so it is untouched by this.

I want three public operations. getDeviceNames returns a sorted copy of the held names in a TreeSet, so a caller can iterate it while other threads change the map. addDevice saves a device under a name and writes it out at once. removeDevice forgets a name and deletes its keys from the store. Sorting comes cheaply from the TreeSet and gives a stable order for display. Returning a copy and not the live keySet keeps the synchronized methods as the only way into the map.

For addDevice I follow the rule loadStoreAll already sets. If a device is held under the name, its five fields are copied from the given info in place, so whoever holds the existing object sees the new values. Otherwise the given object itself becomes the held one. The method returns the object that is now held, so a caller that passed a fresh info knows which instance to keep. It copies mHost, mPort, mUser, mPassword and mAutoid, the fields the store knows. EyeDeviceInfo probably has nothing else that matters for saving. If the same object is passed again, the copy is skipped. A null or empty name, or a null info, gives null and changes nothing. An empty name would produce a key of just ".host". loadStoreAll would then read that back as a device with an empty name, which is not something I want to create on purpose. After updating the map, addDevice simply calls saveStore. Thanks to the put change, replacing a device with one that has no password also clears the stored password.

removeDevice takes the name out of mDevices. Then, if a store file is set, it reads the store, removes the five keys and writes the store back only if one of them was actually there. The five endings sit in a KEYS array so the list is written down once. It returns true if the device was held or stored, and false when neither was so. If storeFile is still null, only the map changes, the same way saveStore quietly does nothing without a file. Other devices' keys are left exactly as read, because the whole store is read and only this name's keys are dropped.

Both saveStore and removeDevice now need to write a Properties to the file. So the try-with-resources block moves out of saveStore into a private static writeStore that mirrors readStore, with the same FileOutputStream, the same null comment and the same printStackTrace on failure. saveStore keeps its early return when storeFile is null, so writeStore is only reached with a file set. removeDevice checks this too.

I also considered making loadStoreAll drop devices that are no longer in the store. That would let a device removed by another process vanish here too. But it would break the in-place promise, and saveStore would then do nothing for a device the socket still uses. Explicit removal through the manager is enough for the app's own edits. The class comment gains a sentence about adding, replacing and removing, and the saveStore comment now says that null fields are dropped from the store, so neither comment goes stale.

For callers that already exist, getInstance, getDeviceInfo, loadStoreAll and saveStore keep their signatures. The test's pattern still works: set storeFile, reload, read the file. The one change a caller can notice is the null-field behaviour of saveStore. A device saved with a null user, password or auto id no longer leaves an earlier value behind in the file.

Tests should check that addDevice on a new name writes all five keys and returns the same object it was given. They should check that addDevice on a held name returns the existing instance with the new values, and that a cleared password disappears from the file. removeDevice should delete exactly that name's five keys, leave another device's keys in place and return true. After it, getDeviceInfo for the name gives null, a fresh loadStoreAll does not bring the device back, and a second removeDevice returns false. getDeviceNames should come back sorted, and changing the set it returns should not affect the manager.

@@ -8,15 +8,21 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's saved devices. The store is a properties file at storeFile, five keys a device:
  * NAME.host, NAME.port, NAME.user, NAME.password and NAME.autoid.
+ * Devices can be added, replaced and removed; each such change goes to the store at once.
  */
 public class EyeDeviceManager
 {
 	/** Where the store lies: the app sets it before it first asks for the manager. */
 	public static File storeFile = null;
+
+	/** The key endings a device is saved under. */
+	private static final String[] KEYS = {".host", ".port", ".user", ".password", ".autoid"};
 
 	private static EyeDeviceManager sInstance = null;
 	private HashMap<String, EyeDeviceInfo> mDevices = new HashMap<String, EyeDeviceInfo>();
@@ -34,6 +40,62 @@
 	public synchronized EyeDeviceInfo getDeviceInfo(String _name)
 	{
 		return mDevices.get(_name);
+	}
+
+	/** The names of all held devices, sorted. The set is a copy. */
+	public synchronized Set<String> getDeviceNames()
+	{
+		return new TreeSet<String>(mDevices.keySet());
+	}
+
+	/**
+	 * Saves _info under _name and writes it to the store. If a device is already held under _name,
+	 * it is updated in place from _info and kept, so whoever holds it sees the new values.
+	 * Returns the device now held under _name, or null if _name is empty or _info is null.
+	 */
+	public synchronized EyeDeviceInfo addDevice(String _name, EyeDeviceInfo _info)
+	{
+		if(_name == null || _name.isEmpty() || _info == null)
+		{
+			return null;
+		}
+		EyeDeviceInfo info = mDevices.get(_name);
+		if(info == null)
+		{
+			info = _info;
+			mDevices.put(_name, info);
+		}
+		else if(info != _info)
+		{
+			info.mHost = _info.mHost;
+			info.mPort = _info.mPort;
+			info.mUser = _info.mUser;
+			info.mPassword = _info.mPassword;
+			info.mAutoid = _info.mAutoid;
+		}
+		saveStore(_name);
+		return info;
+	}
+
+	/** Forgets the device saved under _name and drops its keys from the store. Returns false if there was no such device. */
+	public synchronized boolean removeDevice(String _name)
+	{
+		boolean held = mDevices.remove(_name) != null;
+		if(storeFile == null)
+		{
+			return held;
+		}
+		Properties store = readStore();
+		boolean stored = false;
+		for(String key : KEYS)
+		{
+			stored |= store.remove(_name + key) != null;
+		}
+		if(stored)
+		{
+			writeStore(store);
+		}
+		return held || stored;
 	}
 
 	/** Reads every device again. A device already held is updated in place, so whoever holds it keeps it. */
@@ -61,7 +123,7 @@
 		}
 	}
 
-	/** Writes the device saved under _name to the store, beside the others there. */
+	/** Writes the device saved under _name to the store, beside the others there. A field that is null is dropped from the store. */
 	public synchronized void saveStore(String _name)
 	{
 		EyeDeviceInfo info = mDevices.get(_name);
@@ -75,14 +137,7 @@
 		put(store, _name + ".user", info.mUser);
 		put(store, _name + ".password", info.mPassword);
 		put(store, _name + ".autoid", info.mAutoid);
-		try(OutputStream out = new FileOutputStream(storeFile))
-		{
-			store.store(out, null);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		writeStore(store);
 	}
 
 	private static void put(Properties _store, String _key, String _value)
@@ -90,6 +145,10 @@
 		if(_value != null)
 		{
 			_store.setProperty(_key, _value);
+		}
+		else
+		{
+			_store.remove(_key);
 		}
 	}
 
@@ -109,4 +168,16 @@
 		}
 		return store;
 	}
+
+	private static void writeStore(Properties _store)
+	{
+		try(OutputStream out = new FileOutputStream(storeFile))
+		{
+			_store.store(out, null);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
